A consultation session entry is awkward to use outside the class. Whether it is a group or a one-to-one chat, and whether it has been read, live only in bare 0/1 ints explained by Chinese comments. The friendship flag, the duration and the group member list have no getters or setters, unlike every other field, so callers must reach into public fields. Callers should be able to ask a session what kind of chat it is, whether it is unread, and how many members it carries. Every field needs an accessor, and field access must still behave exactly as it does now.

The class is the list item for the consultation conversation screen. One field, `type`, tells a one-to-one chat from a group chat, and a trailing comment says that 0 means single and 1 means group. `isRead` works the same way: 0 is unread and 1 is read, again known only from a comment. Any caller that wants to branch on either value has to write the literal 0 or 1 and trust that it matches the comment. That is fragile, and the comment is in a language not every maintainer reads.

The second gap is uneven accessors. Almost every field has a getter and setter. The javadoc on `isFriend` and `duration` says outright that they have none, and `memberVoList` has none either, so they can only be used as public fields. Elsewhere in the program, session data is copied field by field (`session.isFriend = zsession.isFriend`), a member list is assigned with `session.memberVoList = groupList.toArray(...)`, and friendship is tested with `consultationSession.isFriend == 0`. All of that goes on working, because the fields stay public. Code that prefers accessors, as it does for every other field, has no consistent way in.

The third gap is the member list. It is null until someone assigns it, and neither constructor sets it. So a caller that wants to show a member count has to write its own null check every time.

I want to treat all three as one feature: give the session's own concepts (chat kind, read state, friendship, duration, members) a proper surface on the class. I do not want to change what is stored. Every field keeps its name, its type, its public visibility and its default value, so field-based filling, such as the row mapping in the database manager, probably sees nothing different.

For the magic numbers I add four public static final ints: `TYPE_SINGLE_CHAT` = 0, `TYPE_GROUP_CHAT` = 1, `READ_STATE_UNREAD` = 0 and `READ_STATE_READ` = 1. The field initialisers for `type` and `isRead` then refer to these constants instead of the literal 0. The value is identical, so a default-constructed session still starts at 0 for both. I keep the original Chinese trailing comments, because they remain accurate. Static fields do not take part in Java serialization, and `serialVersionUID` stays 1L, so instances stored or passed as `Serializable` stay compatible.

I considered an enum for the chat kind. That would mean changing the `int type` field, its getter and setter, and the full constructor's parameter, and every current caller passes or reads an int. Constants paired with boolean helpers give the same readability and keep every existing signature.

The helpers are `isGroupChat()` and `isSingleChat()`, placed next to `getType`/`setType`. I make both strict equality checks against their constants instead of making one the negation of the other. A type the server might send later, such as 2, then answers false to both, and a caller does not silently treat it as a one-to-one chat with a friend flag, or as a group with members. For read state I take the opposite stance on unknown values. `isUnread()` returns true for anything other than `READ_STATE_READ`. An unexpected value then shows up as unread, which is the conservative choice for a badge, and it matches the default of 0. I add `markAsRead()` and `markAsUnread()` beside `setIsRead`, so the common transitions do not need a literal either.

For the missing accessors I follow the naming the class already uses for ints, `getIsRead`/`setIsRead`, and add `getIsFriend`/`setIsFriend`, `getDuration`/`setDuration` and `getMemberVoList`/`setMemberVoList`. I put each pair near related accessors: the friend pair after `setFriendUserId`, the duration pair after `setRecentMessageTime`, and the member pair at the end, beside a new `getMemberCount()`. That last method returns 0 when `memberVoList` is null and the array length otherwise. The getter hands back the array itself rather than a copy. The field is public anyway, so a copy would only add cost without protecting anything.

Two javadoc blocks on the fields become false, "no accessor" on `isFriend` and `duration`, and "null until assigned" on `memberVoList` should now mention the setter. I rewrite them to say the value stays at its default unless assigned directly or through the new setter. I also note which chat kind each one matters for: `isFriend` for one-to-one chats and `memberVoList` for group chats, as the original trailing comments already say. The constructor's javadoc stays true, since it still sets neither `recentMessage`, `isFriend` nor `memberVoList`. I extend it to say these can be filled afterwards through their setters. The class header claims that most fields have getters and setters. After the change all of them do, so that sentence changes, and it gains a short mention of the constants and helpers.

Take a default instance as an example. Today `type` is 0, `isRead` is 0 and `memberVoList` is null, and a caller has to compare against 0 and write its own null check. After the change the same instance gives `isSingleChat()` true, `isGroupChat()` false, `isUnread()` true and `getMemberCount()` 0. The field values are exactly as before. Now take a group session filled the way the database manager does it, with `type` set to 1 and `memberVoList` set to an array of three members. Today the count is only reachable as `session.memberVoList.length`. Afterwards `isGroupChat()` is true, `isSingleChat()` false and `getMemberCount()` 3. If `markAsRead()` is then called, `isRead` becomes 1 and `isUnread()` turns false.

The edge cases are all in the unusual values. With `type` 2, both chat-kind helpers return false. With `isRead` at -1 or 5, `isUnread()` returns true. If a caller sets `memberVoList` to an empty array, `getMemberCount()` is 0, just as for null. A one-to-one session that somehow carries a member list still reports that list's length. The count describes the data and does not enforce chat kind, and the javadoc says so.

One risk deserves a note. Adding bean-style methods such as `getMemberCount`, `isUnread` and `isGroupChat` could surface as extra properties if some code serializes this object by introspecting getters rather than fields. The response handling and database mapping probably work from fields, which these methods do not touch, but that should be checked. `toString` is deliberately left alone, and its javadoc remains accurate.

Tests should pin down the following. Defaults report a single, unread chat with zero members. `isGroupChat` and `isSingleChat` are exactly `type == 1` and `type == 0`, with an out-of-range type answering false to both. `isUnread` is false only when `isRead` equals 1. `markAsRead` and `markAsUnread` write 1 and 0. Each new getter returns what its setter stored and what a direct field write stored. `getMemberCount` covers null, empty and populated arrays. A round trip through Java serialization should still succeed with the unchanged `serialVersionUID`.

@@ -3,8 +3,10 @@
  * one-to-one and group chats as told apart by type. It records the owner and the counterpart
  * (name, id, hospital, department, portrait), the latest message and its time, the voip id, read
  * state and a duration. Group member details travel in memberVoList, while isFriend applies to
- * one-to-one chats. Most fields are public with getters and setters, and every String field starts
- * as an empty string rather than null.
+ * one-to-one chats. Every field is public with a getter and setter, and every String field starts
+ * as an empty string rather than null. Named constants give the values of type and isRead, and
+ * helpers answer whether the entry is a group or one-to-one chat, whether it is unread and how
+ * many members it carries.
  */
 package com.jalroza.consultantionsdk.model;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Assigns each field named after a parameter; recentMessage, isFriend and memberVoList are not
-	 * set here and keep their defaults of empty string, 0 and null.
+	 * set here and keep their defaults of empty string, 0 and null. They can be filled afterwards
+	 * through setRecentMessage, setIsFriend and setMemberVoList.
 	 */
 	public ConsultationSession(String id, String userId, String nickName, String deptName, String headerImgUrl, String name, String friendUserId, String hospitalName, String headPortrait, long recentMessageTime, String sessionId, int type, String voipId, String msgBody, int isRead, long duration) {
 		this.id = id;
@@ -43,11 +46,21 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #type} for a one-to-one chat. */
+	public static final int TYPE_SINGLE_CHAT = 0;
+	/** Value of {@link #type} for a group chat. */
+	public static final int TYPE_GROUP_CHAT = 1;
+	/** Value of {@link #isRead} for a session that has not been read. */
+	public static final int READ_STATE_UNREAD = 0;
+	/** Value of {@link #isRead} for a session that has been read. */
+	public static final int READ_STATE_READ = 1;
+
 	public String id = "";
 	public String userId = "";
 	public String nickName = "";
 	public String sessionId = "";
-	public int type = 0;//0 为单聊 1为群聊
+	public int type = TYPE_SINGLE_CHAT;//0 为单聊 1为群聊
 
 	public String name = "";//咨询人名字
 	public String friendUserId = "";//咨询人id
@@ -58,18 +71,20 @@
 	public long recentMessageTime = 0;
 	public String voipId = "";
 	public String msgBody = "";//消息体
-	public int isRead = 0;//0：未读 1：已读
-	/**
-	 * Has no initializer and no accessor, so it stays 0 unless assigned directly.
+	public int isRead = READ_STATE_UNREAD;//0：未读 1：已读
+	/**
+	 * Has no initializer, so it stays 0 unless assigned directly or through setIsFriend. Only
+	 * meaningful for one-to-one chats.
 	 */
 	public int isFriend; //单聊时判断是否是好友
 	/**
-	 * Has no initializer and no accessor, so it is 0 unless passed to the full constructor or
-	 * assigned directly.
+	 * Has no initializer, so it is 0 unless passed to the full constructor or assigned directly
+	 * or through setDuration.
 	 */
 	public long duration;
 	/**
-	 * Neither constructor sets it, so it is null until assigned.
+	 * Neither constructor sets it, so it is null until assigned directly or through
+	 * setMemberVoList. Only meaningful for group chats.
 	 */
 	public GroupMember[] memberVoList; //群聊时成员信息
 
@@ -78,6 +93,25 @@
 	}
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+	/**
+	 * Tells whether the session is still unread. Any value other than READ_STATE_READ counts as
+	 * unread, which matches the default of 0.
+	 */
+	public boolean isUnread() {
+		return isRead != READ_STATE_READ;
+	}
+	/**
+	 * Sets isRead to READ_STATE_READ.
+	 */
+	public void markAsRead() {
+		this.isRead = READ_STATE_READ;
+	}
+	/**
+	 * Sets isRead to READ_STATE_UNREAD.
+	 */
+	public void markAsUnread() {
+		this.isRead = READ_STATE_UNREAD;
 	}
 	
 	public String getMsgBody() {
@@ -100,6 +134,19 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether this entry is a one-to-one chat, that is whether type equals
+	 * TYPE_SINGLE_CHAT. An unknown type answers false here and in isGroupChat.
+	 */
+	public boolean isSingleChat() {
+		return type == TYPE_SINGLE_CHAT;
+	}
+	/**
+	 * Tells whether this entry is a group chat, that is whether type equals TYPE_GROUP_CHAT.
+	 */
+	public boolean isGroupChat() {
+		return type == TYPE_GROUP_CHAT;
+	}
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -118,6 +165,12 @@
 	public void setFriendUserId(String friendUserId) {
 		this.friendUserId = friendUserId;
 	}
+	public int getIsFriend() {
+		return isFriend;
+	}
+	public void setIsFriend(int isFriend) {
+		this.isFriend = isFriend;
+	}
 	public String getHospitalName() {
 		return hospitalName;
 	}
@@ -135,6 +188,12 @@
 	}
 	public void setRecentMessageTime(long recentMessageTime) {
 		this.recentMessageTime = recentMessageTime;
+	}
+	public long getDuration() {
+		return duration;
+	}
+	public void setDuration(long duration) {
+		this.duration = duration;
 	}
 	public String getDeptName() {
 		return deptName;
@@ -167,6 +226,19 @@
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+	public GroupMember[] getMemberVoList() {
+		return memberVoList;
+	}
+	public void setMemberVoList(GroupMember[] memberVoList) {
+		this.memberVoList = memberVoList;
+	}
+	/**
+	 * Returns the number of group members carried by this entry, or 0 when memberVoList has not
+	 * been set. The count reflects the list as stored and does not depend on type.
+	 */
+	public int getMemberCount() {
+		return memberVoList == null ? 0 : memberVoList.length;
 	}
 	/**
 	 * Leaves out sessionId, type, voipId, msgBody, isRead, duration and the member list, so two
